The two legal moves between OPENED and SUSPENDED are spelled out by hand four times: twice on the engine-wide holder and twice on per-security holders. Each copy repeats the same compare-and-set call with its from and to states written inline. Nothing but careful reading keeps a suspend on a security the same move as a suspend on the engine, and a typo in one copy would go unnoticed. The state holder should own its legal transitions so that each move is written once. Every existing method must keep its result and its race behaviour.

Right now the holder class only stores an `AtomicReference<LocalTradingStatus>` and exposes `get()`. The rules about which moves are allowed live outside it, in the manager. `suspendEngine` and `suspendMarket` each write `status.compareAndSet(LocalTradingStatus.OPENED(), LocalTradingStatus.SUSPENDED())`. `resumeEngine` and `openMarket` each write the reverse pair. The only difference between the engine and market versions is which holder they reach into. So the transition table exists in two copies, and the holder's javadoc promise of a "nice atomic switch between all legal market states" is only kept by the code around it.

The cause is plain. The holder is a bare container, and the manager reaches into its `status` field from four places. Any change to the legal moves has to be made in matching pairs. A swapped argument in one copy, say SUSPENDED to SUSPENDED, would still compile. It would silently turn one command into a no-op that never changes the state.

I want the holder to know its own two moves. I will give `MarketState` a `suspend()` and an `open()`, each returning the boolean result of one atomic switch. Both go through a single private helper, so `compareAndSet` appears exactly once. The four manager methods then just pick the holder and call the move: `globalMarketState.suspend()`, `globalMarketState.open()`, and `marketState.suspend()` or `marketState.open()` on the holder from `getMarketState`.

One alternative is a private helper in the manager that takes a holder plus a from and a to status. That removes the repeated call but still leaves the pairs of states written out in four call sites, so the actual duplication, the transition table, stays. Putting the moves on the holder puts each pair in one place. I give the new methods package-private access rather than public. Code in other packages already holds `MarketState` references: the matching books, the aggregation engine and the execution controller. I don't want them suspending or opening markets behind the manager's back. Today they can only read with `get()`, and that stays so. The outer class can still call the methods because it is in the same package.

The atomic semantics must not change. Each move is still one `compareAndSet` on the same reference with the same expected and new values, so when two callers race, exactly one gets true, as the header comment says. The comparison is still by reference. That relies on `LocalTradingStatus.OPENED()` and `SUSPENDED()` returning shared instances, which callers already assume when they compare states with `==`. Nothing about that changes, because the same factory calls are made. The `status` field keeps its name and its package-private access, since code in the same package may still touch it.

Take a fresh manager and a security never seen before. Under the present lines, `suspendMarket(secID)` creates an OPENED holder and the CAS from OPENED to SUSPENDED succeeds, returning true. A second `suspendMarket(secID)` finds SUSPENDED, the CAS fails and returns false, and the state stays SUSPENDED. With the new lines the same calls go through `getMarketState(secID).suspend()`, which runs the identical CAS: true the first time, false the second. Then `openMarket(secID)` returns true and leaves OPENED. Likewise `resumeEngine()` on a fresh manager returns false under both versions, because the global holder starts OPENED and the expected SUSPENDED does not match.

The comments stay accurate. The javadoc on `suspendEngine` still describes only the OPENED to SUSPENDED move and per-security states left untouched, and the new moves act on the global holder alone. The note on `suspendMarket` about an unknown `secID` getting a fresh OPENED holder still holds, since the lookup is unchanged. I add short javadoc to the two new holder methods stating which move they attempt and that they change nothing on failure.

A test should pin the full transition table on one holder and on the engine. Cover suspend then suspend (true, false), open on an OPENED holder (false), suspend then open (true, true). It should also check that suspending the engine leaves a security's `get()` at OPENED. A concurrent test where many threads call `suspendMarket` on the same id should see exactly one true.

@@ -44,25 +44,41 @@
 		new AtomicReference<LocalTradingStatus>(LocalTradingStatus.OPENED());
 
 		public LocalTradingStatus get() { return status.get(); }
+
+		/**
+		 * Moves this holder from OPENED to SUSPENDED in one atomic step. Returns false, and changes
+		 * nothing, when the holder is not OPENED at the time of the call.
+		 */
+		boolean suspend() { return switchStatus(LocalTradingStatus.OPENED(), LocalTradingStatus.SUSPENDED()); }
+
+		/**
+		 * Moves this holder from SUSPENDED back to OPENED in one atomic step. Returns false, and
+		 * changes nothing, when the holder is not SUSPENDED at the time of the call.
+		 */
+		boolean open() { return switchStatus(LocalTradingStatus.SUSPENDED(), LocalTradingStatus.OPENED()); }
+
+		private boolean switchStatus(LocalTradingStatus from, LocalTradingStatus to) {
+			return status.compareAndSet(from, to);
+		}
 	}
 
 	/**
 	 * Only OPENED to SUSPENDED succeeds, and it returns false if the engine is already suspended;
 	 * per-security states are left untouched.
 	 */
-	public boolean suspendEngine() { return globalMarketState.status.compareAndSet(LocalTradingStatus.OPENED(), LocalTradingStatus.SUSPENDED()); }
+	public boolean suspendEngine() { return globalMarketState.suspend(); }
 
-	public boolean resumeEngine() { return globalMarketState.status.compareAndSet(LocalTradingStatus.SUSPENDED(), LocalTradingStatus.OPENED()); }
+	public boolean resumeEngine() { return globalMarketState.open(); }
 
 	public boolean suspendMarket(SecurityID secID) {
 		// An unknown secID gets a fresh OPENED holder here, so the first suspend call for it
 		// returns true.
 		MarketState marketState= getMarketState(secID);		
-		return marketState.status.compareAndSet(LocalTradingStatus.OPENED(), LocalTradingStatus.SUSPENDED());
+		return marketState.suspend();
 	}
 
 	public boolean openMarket(SecurityID secID) {
 		MarketState marketState= getMarketState(secID);		
-		return marketState.status.compareAndSet(LocalTradingStatus.SUSPENDED(), LocalTradingStatus.OPENED());
+		return marketState.open();
 	}
 }
